The Rocket tab tests leave gaps where a real regression could hide. The phone is only ever turned upside down, so nothing shows that the gems come back down when it is held upright again. The history test uses months of a single year and looks only at February's logs, so confusing January of two years, or sorting by month name alone, would pass. Nothing checks that the gem window ignores last month's gems and adds up several entries of this month. Please cover these cases, and keep every existing check as strict as it is.

The gravity test lets six gems settle for three simulated seconds, sends one sensor reading with a y of -9.8, runs two more seconds and requires the average top of the gems to have dropped in value by more than 50. That proves the window reacts to one reading in one direction. It does not prove that the window keeps listening, or that the direction can change a second time.

A window that flips once and then stays flipped satisfies the present assertion completely. So does one that stops listening after its first event. For somebody holding the phone, turning it back is the other half of the same gesture, so the gap sits in the behaviour the test is meant to describe.

The history test has a similar blind spot. Its logs fall on 10 February, 10 January and 15 February of 2026, and the expected titles are "2026 February" and "2026 January". With a single year in play, comparing month numbers alone gives the same order as comparing real dates, and grouping by month number alone gives the same groups. The year appears in the title but plays no part in what the test can detect.

The same test opens only the first month's list. January's heading is compared, but its contents are never read, so a January section that is empty or holds February's logs would go unnoticed. It is also the only case in the data where a month has a single log, which is the simplest case for the rule that the last log hides its divider.

For the gem window I want a case where the entries do not all belong to the current month. I put 40 gems in last month and then 12 and 9 in this one. The label should read 21, and 21 means two medium and one small gem, so three child views. If last month leaked in, the label would be 61 with seven views; if only the latest entry counted, it would be 9 with nine views. Both mistakes miss both expectations.

For the gravity case I prefer to continue the existing test over writing a separate one. Turning back only means something once the gems have been seen at the top, and a second test would have to repeat the settling and the first turn to get there. Continuing from the measured average also gives the second comparison a natural starting point.

With the present lines the sequence ends after the -9.8 reading. Suppose the average goes from 700 to 100: the check passes and the test is over. With the new lines a reading of 9.8 follows, two more seconds run, and the average has to exceed 150. A window stuck upside down stays near 100 and fails, and the message shows the two averages that were compared.

I also require that no gem ends more than 5 px below the window after falling back. That fall covers most of the window's height, so it is a good moment to notice a gem overshooting the floor. The 50 px margin matches the one used for the way up, which keeps the two directions equally strict and avoids depending on exact resting places.

Sending a reading now happens twice, and building the event takes a sensor lookup, three values and a dispatch. I pull that into one helper that takes only the y value, since x and z stay zero in both readings. The comment beside the sensor registration says that the upside-down test fetches the sensor again, so it has to name the helper instead.

The cross-year history case reuses the steps that reach the history screen: open the tab, click the button, build the activity from the started intent and idle the looper. Copying them into a second test would be the quickest route, but then two places would have to follow any change in how the screen opens. I move them into a helper that returns the month views from top to bottom. The function that adds a log and the January date move from inside the test to the class for the same reason, and the calls that add the three existing logs can stay as they are.

The new history data is 10 December 2025, 10 January 2025 and 10 January 2026, added in that order. The expected titles are "2026 January", "2025 December" and "2025 January". Descending order by month number alone would put December first, and grouping by month number alone would produce two sections instead of three. Either fault changes the list of titles, so the assertion fails at once.

Titles alone would still let a log sit under the wrong heading, so I also compare the messages of every month as nested lists. Three sections with one log each keep that comparison easy to read when it fails. In the existing test I read January's only row in a way that fails if there are no rows or several, then check its message and that its divider is gone.

Dates need some care. The history logs use a fixed date at noon on the tenth, so subtracting a month or a year never lands near a month boundary, whatever the time zone. The gem case has to use the current time, because the window presumably compares entries with today. Subtracting one month from a day such as the 31st is safe too, since the date library moves to the last valid day of the previous month.

All the checks that exist today keep their expected values and tolerances: the 50 px rise, the two titles, the order of February's messages and the visible-then-gone dividers. Only the way the test reaches the views changes. The new cases rest on the month being the unit both for the gem count and for the history sections, which probably reflects what the screens intend; if one of them fails, I would look at the screen's own date handling before touching the expectation.

@@ -3,7 +3,8 @@
  * whose GemViews fall under a gravity that the gravity sensor can reverse, the history screen that
  * groups logs by month, and the help button that opens InformationActivity. rocketTab builds a
  * visible main screen, registers a gravity sensor and switches to the tab. run advances the main
- * looper's clock so that the falling animation moves on without real waiting.
+ * looper's clock so that the falling animation moves on without real waiting. sendGravity plays one
+ * reading of the gravity sensor, and openHistory opens the history screen from the Rocket tab.
  */
 package com.solvoria.doshwalk
 
@@ -46,6 +47,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class RocketTest {
     private val now = ZonedDateTime.now()
+    // A fixed day in the middle of a month, from which the history tests count their dates.
+    private val january = ZonedDateTime.of(2026, 1, 10, 12, 0, 0, 0, ZoneId.systemDefault())
     private lateinit var main: MainActivity
     private lateinit var sensors: SensorManager
 
@@ -55,8 +58,8 @@
         // sizes.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         sensors = main.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The gravity sensor is added before the Rocket tab is opened. The upside-down test
-        // fetches it again through getDefaultSensor.
+        // The gravity sensor is added before the Rocket tab is opened. sendGravity fetches it
+        // again through getDefaultSensor.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
         main.findViewById<Button>(R.id.rocketTabButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -69,6 +72,35 @@
     private fun run(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // The average top of the gems. It shrinks as they move towards the top of the window.
+    private fun RocketWindowView.averageTop(): Double = children().map { it.y }.average()
+
+    // A positive y is the phone held upright, a negative y the phone held upside down.
+    private fun sendGravity(y: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY))
+            .setValues(floatArrayOf(0f, y, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+    }
+
+    private fun log(message: String, at: ZonedDateTime) =
+        Log.add(Log(message, GemEvent.openCapsuleAndEarnGem, StepsGoalType.c1500, 1, at.toEpochSecond()))
+
+    // The months of the history screen from top to bottom.
+    private fun openHistory(): List<HistoryView> {
+        rocketTab()
+        main.findViewById<Button>(R.id.historyButton).performClick()
+        // The history screen is built from the intent that the history button started.
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return history.findViewById<LinearLayout>(R.id.historyLinearLayout).children().map { it as HistoryView }
+    }
+
+    private fun HistoryView.monthTitle(): String = (binding.state as TextView).text.toString()
+
+    private fun HistoryView.logRows(): List<View> = (binding.cache as RecyclerView).children()
+
+    private fun View.logMessage(): String = findViewById<TextView>(R.id.logMessageLabel).text.toString()
 
     @Test
     fun windowHoldsOneGemPerUnitOfEachDigitOfTheMonthCount() {
@@ -89,46 +121,69 @@
     }
 
     @Test
+    fun windowAddsUpThisMonthsGemsAndLeavesOutLastMonths() {
+        Gem.add(Gem(40, now.minusMonths(1).toEpochSecond()))
+        Gem.add(Gem(12, now.toEpochSecond()))
+        Gem.add(Gem(9, now.toEpochSecond()))
+        val window = rocketTab()
+        // 12 and 9 make 21: two medium gems and one small one.
+        assertEquals("21", main.findViewById<TextView>(R.id.rocketGemCountLabel).text.toString())
+        assertEquals(3, window.childCount)
+    }
+
+    @Test
     fun gravitySensorTurnsTheGemsUpsideDown() {
         // Six gems means six small ones. Three seconds lets them settle at the bottom before the
         // sensor event is sent.
         Gem.add(Gem(6, now.toEpochSecond()))
         val window = rocketTab()
         run(Duration.ofSeconds(3))
-        val before = window.children().map { it.y }.average()
+        val before = window.averageTop()
         // The phone held upside down: the sensor's y is negative, so the gems fall to the top of the window.
-        val upsideDown = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY))
-            .setValues(floatArrayOf(0f, -9.8f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(upsideDown)
+        sendGravity(-9.8f)
         run(Duration.ofSeconds(2))
-        val after = window.children().map { it.y }.average()
+        val after = window.averageTop()
         // The gems' average top must rise by more than 50 px. The message reports both averages.
         assertTrue("$before -> $after", after < before - 50)
+
+        // Held upright again, the same gems fall back down and stay inside the window.
+        sendGravity(9.8f)
+        run(Duration.ofSeconds(2))
+        val back = window.averageTop()
+        assertTrue("$after -> $back", back > after + 50)
+        assertTrue(window.children().all { it.y + it.layoutParams.height <= window.height + 5 })
     }
 
     @Test
     fun historyShowsMonthsNewestFirstWithTheirLogsNewestFirst() {
-        val january = ZonedDateTime.of(2026, 1, 10, 12, 0, 0, 0, ZoneId.systemDefault())
-        fun log(message: String, at: ZonedDateTime) =
-            Log.add(Log(message, GemEvent.openCapsuleAndEarnGem, StepsGoalType.c1500, 1, at.toEpochSecond()))
         // The logs are added out of order: two in February and one in January.
         log("february early", january.plusMonths(1))
         log("january", january)
         log("february late", january.plusMonths(1).plusDays(5))
-        rocketTab()
-        main.findViewById<Button>(R.id.historyButton).performClick()
-        // The history screen is built from the intent that the history button started.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-
-        val months = history.findViewById<LinearLayout>(R.id.historyLinearLayout).children().map { it as HistoryView }
+        val months = openHistory()
         // Months are listed newest first.
-        assertEquals(listOf("2026 February", "2026 January"), months.map { (it.binding.state as TextView).text.toString() })
-        val february = (months[0].binding.cache as RecyclerView).children()
+        assertEquals(listOf("2026 February", "2026 January"), months.map { it.monthTitle() })
+        val february = months[0].logRows()
         // Within a month, logs are listed newest first. Only the last log of the month hides its
         // divider.
-        assertEquals(listOf("february late", "february early"), february.map { it.findViewById<TextView>(R.id.logMessageLabel).text.toString() })
+        assertEquals(listOf("february late", "february early"), february.map { it.logMessage() })
         assertEquals(listOf(View.VISIBLE, View.GONE), february.map { it.findViewById<View>(R.id.logDivider).visibility })
+        // The only log of a month is also its last one.
+        val januaryRow = months[1].logRows().single()
+        assertEquals("january", januaryRow.logMessage())
+        assertEquals(View.GONE, januaryRow.findViewById<View>(R.id.logDivider).visibility)
+    }
+
+    @Test
+    fun historyKeepsTheSameMonthOfTwoYearsApart() {
+        // By the month alone, December would come first and the two Januaries would be one.
+        log("december", january.minusMonths(1))
+        log("january last year", january.minusYears(1))
+        log("january", january)
+        val months = openHistory()
+        assertEquals(listOf("2026 January", "2025 December", "2025 January"), months.map { it.monthTitle() })
+        assertEquals(listOf(listOf("january"), listOf("december"), listOf("january last year")),
+            months.map { month -> month.logRows().map { it.logMessage() } })
     }
 
     @Test
